Clearing the cache tells the caller nothing. Entries that cannot be deleted are skipped silently, and so is a directory that cannot be listed, so a screen offering "clear cache" cannot say how much space came back or admit that something was left behind. Clearing should hand back its outcome: the number of bytes freed, the same amount as readable text in the format already used for the cache size, and whether both cache directories really ended up empty. What gets deleted must not change, and existing callers that ignore the outcome must keep working as they are.

Clearing is fire and forget at present. clearAllCache is void, it calls deleteContents on the internal cache directory and, when storage is mounted, on the external one, and deleteContents is void as well. Inside the loop the boolean from child.delete() is dropped, and the comment above it says so outright. When listFiles gives null, the method simply returns. A full success, a partial one and a complete failure all look identical from outside.

A caller could work around this by measuring before and after, but that means two extra walks over both trees, and the difference would also absorb whatever the app writes in between. The walk that deletes already touches every file once, so it is the right place to learn what was removed. I therefore let it collect the numbers as it goes.

The outcome has two independent parts, an amount and a yes or no, so one return value is not enough. A bare boolean loses the space freed, and a bare long cannot tell an empty cache from one where nothing could be deleted, since both give 0. I add a small nested ClearResult with getFreedBytes, getFreedSize and isComplete. Its fields and constructor are private, so only this class fills it in and callers can only read it.

Changing clearAllCache itself from void to ClearResult seems better than a second public method beside it. GeneralActivity calls clearAllCache as a plain statement, and Java lets a statement discard a returned value, so that call compiles and behaves as before. A parallel method would leave two ways to clear, with the older one still silent about failures.

Take a cache directory holding a subdirectory with one file of 3,366,000 bytes, plus a 500-byte file that refuses to be deleted. Under the present lines the large file and its subdirectory go, the small one stays, and the caller gets nothing back. Under the new lines the same entries go, getFreedBytes gives 3366000, getFreedSize gives "3.21MB", and isComplete gives false because the small file still exists after its failed delete.

With only a 500-byte file that deletes normally, the present code again returns nothing. The new code gives 500 from getFreedBytes, "0K" from getFreedSize and true from isComplete. That is why I expose the raw count next to the text: the formatted form hides anything under 1024 bytes, and a caller may want to tell "freed a little" from "freed nothing".

The length has to be read before the delete, because File.length returns 0 for a file that is gone. Only files contribute; a directory's own length is left out. This matches getFolderSize, which sums file lengths, so the amount freed is comparable with the total shown beforehand. The bytes are added only after delete returns true, so a stuck file never inflates the figure.

For completeness, deleteContents returns whether the directory was emptied. In the loop I ignore that value for subdirectories on purpose: one that still holds something fails its own delete, and the exists check then marks the parent as not emptied, so the failure climbs to the top level by itself. It also treats an unreadable but empty subdirectory correctly, since if its delete succeeds nothing is left. At the top level the directory itself is never deleted, so there the null listing has to return false, or an unreadable cache directory would pass as cleared.

Two other cases need a deliberate answer. A null or missing directory returns true, because there is nothing in it to clear; the external directory can legitimately be absent. An entry that disappears between the listing and its delete makes delete return false although nothing remains, so I check exists before calling it a failure, and its bytes are not claimed as freed. A file created directly in a cache directory after the listing is not noticed, so isComplete speaks for the entries the walk found there; I accept that, as the app may write to its cache at any moment.

The two directories are combined with &=, which on booleans always evaluates its right side. With && the external directory would be skipped whenever the internal one was not fully emptied, and that would change what gets deleted. The order stays internal first and then external, a failed delete still does not stop the loop, and no new exception is thrown. The header and class comments should mention the outcome, and the remark that failures go unreported has to go because it stops being true.

A test should pin down the freed byte count for a nested tree, and that the cache directory itself survives. It should also cover an absent external directory still giving a complete result, and a child whose delete fails giving false while its siblings are still removed and counted. A refused delete is awkward to provoke portably, so that case probably needs a File subclass returned from a stubbed listing. The activity could later show getFreedSize to the user, but that is a separate decision and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, plus the external one when storage is
  * mounted. getFolderSize sums file lengths recursively, and getFormatSize turns the total into a
  * KB, MB or GB string with two decimals. deleteContents removes entries depth-first, so each
- * subdirectory is empty before its own delete.
+ * subdirectory is empty before its own delete. On the way it adds up the bytes it frees, and
+ * clearAllCache hands them back in a ClearResult together with whether anything was left.
  */
 package com.example.yunlian.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * Size and clearing of the app's cache directories (internal and, when mounted, external).
+ * Clearing reports its outcome as a {@link ClearResult}.
  */
 public class DataCleanManager {
 
@@ -30,34 +32,54 @@
     }
 
     /**
-     * Deletes everything inside both cache directories; the directories themselves stay.
+     * Deletes everything inside both cache directories; the directories themselves stay. An entry
+     * that cannot be deleted does not stop the rest, but makes the result incomplete.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        result.complete = deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // &= always evaluates its right side, so leftovers in the first directory do not keep
+            // the second one from being cleared.
+            result.complete &= deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Adds the bytes freed to result and returns whether dir ended up empty. A missing directory
+     * counts as empty.
+     */
+    private static boolean deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         // listFiles returns null on an I/O error or an unreadable directory, which stops the walk
         // here.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
+            // Only files count, as in getFolderSize. The length is read before the delete because
+            // it is 0 afterwards.
+            long length = 0;
             // Children go first because File.delete cannot remove a directory that still has
-            // contents.
+            // contents. One that keeps any fails its own delete below.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+            } else {
+                length = child.length();
             }
-            // A failed delete is not reported.
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // An entry that vanished on its own since the listing is not a leftover.
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
@@ -96,4 +118,37 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Outcome of one clearAllCache call, over both cache directories.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private boolean complete;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Summed length of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in the format of getTotalCacheSize; under 1024 bytes reads as "0K".
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * False when an entry could not be deleted or a cache directory could not be listed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
